The "clear chat history" row on the more-settings screen is a dead end. Its confirmation dialog always reads "确定要清空与XXX的聊天记录吗？" with a literal XXX, because the screen has no way to learn which contact it is about. Pressing OK only closes the dialog, exactly as Cancel does, so the chat screen that opened this page never finds out that the user confirmed.

The screen should accept the contact's name from whoever opens it and show that name in the dialog. When no name is given, the message should simply not name anyone. Confirming should come back to the caller as a result, so the caller can clear the history.

Right now the clear-list case in onViewClicked builds a TListDialog from R.layout.phone_dialog_more. In bindView it sets tvMsg to the fixed string "确定要清空与XXX的聊天记录吗？". It gives both btnCancel and btnOk the same listener body, which is just tDialog.dismiss(). Two things follow. The XXX is never replaced, because nothing in the activity carries a contact name. And the two buttons do the same thing, so confirming has no effect anywhere.

The cause is that the screen is opened as a plain activity with no inputs and no outputs. The class header says it routes rows through one handler. The only outward action it takes today is starting SetPhoneBGActivity or finishing itself. Clearing a conversation is not this screen's job. The chat screen that owns the message list should do it. So what is missing is a small contract: the caller passes in who the conversation is with, and it gets back whether the user confirmed.

I'll use the usual Android pattern for that contract. The name comes in as a string extra, and the confirmation goes out through setResult with a boolean extra. I'll add two public constants, EXTRA_CONTACT_NAME and EXTRA_CLEAR_HISTORY, so that callers and the result handler share the same keys. I'll also add a static startForResult(Activity, String, int) helper. It builds the Intent, puts the name in, and calls startActivityForResult. Callers then don't have to know the key names just to launch the screen.

The code suggests another way: reach into a chat store directly from the OK listener and delete the messages here. I'm not doing that. This class imports nothing that touches message storage, and it has no idea which conversation is meant. Wiring storage in here would tie a settings page to the data layer. It would also break the Robolectric test, which builds the activity bare with Robolectric.buildActivity(PhoneMoreActivity.class).setup(). A result intent keeps the screen self-contained. It also leaves the test's setup path exactly as it is.

I also considered reading the extra in initLoad and storing it in a field. initLoad is empty today, and I don't want to depend on where BaseActivity calls it relative to initView or the first click. Instead, a small private buildClearMessage() reads getIntent().getStringExtra(EXTRA_CONTACT_NAME) at the moment the dialog binds. An activity always has an intent by then, including the default one Robolectric supplies. Reading lazily means no ordering assumption is needed.

For the text, buildClearMessage() checks the name with TextUtils.isEmpty, which means one new import. With a name such as "张三", the message becomes "确定要清空与张三的聊天记录吗？". Under today's lines the same launch would still show "确定要清空与XXX的聊天记录吗？". Without a name, or with an empty string, the message becomes "确定要清空聊天记录吗？" instead of the placeholder. That is a visible text change, but it is exactly what the task asks for: the literal XXX is never right to show a user.

The OK listener gains a call to a private confirmClearHistory() before tDialog.dismiss(). That method builds an Intent with EXTRA_CLEAR_HISTORY set to true. It echoes back EXTRA_CONTACT_NAME as received, so a caller juggling several conversations can check which one the result belongs to. It then calls setResult(RESULT_OK, data). The cancel listener stays a plain dismiss, so cancelling leaves the result untouched. A caller that never confirmed sees the default RESULT_CANCELED.

I am deliberately not finishing the activity on OK. The dialog closes and the user stays on the more-settings screen. They can still change the background or use other rows. The recorded result is delivered when the screen closes, whether through the rlBack row's finish() or the system back button. If I finished on OK instead, the user would be thrown out of the settings page after one action. The chat screen would also have to reopen it to change anything else.

A few edge cases. Tapping rlClearList again replaces tDialog with a new dialog, as the field's comment already says. Confirming twice just sets the same result twice, which is harmless. Confirming once and then cancelling a second dialog keeps the earlier RESULT_OK. That is correct, because the user did confirm once and the caller should still clear. If a caller opens the screen with plain startActivity rather than for a result, setResult is simply ignored by the system, so existing launch paths keep working. The OK listener reaches confirmClearHistory() through the enclosing instance, as it already does for tDialog, so no extra plumbing is needed.

Besides the code, the class header comment needs a sentence about the contact name and the result. Otherwise it would still describe OK as nothing more than a button on a dialog. The tDialog field comment stays accurate. The three empty cases for rlBlackList, rlLookContact and rlSaveContact are a separate gap, and I'm leaving them alone so this stays one feature. The layout needs no change, because tvMsg, btnCancel and btnOk are already the ids the binder uses.

A test should pin down three things. First, start the activity with an intent carrying EXTRA_CONTACT_NAME "张三", click rlClearList, and assert tvMsg reads "确定要清空与张三的聊天记录吗？". Second, start it with no extras and assert the nameless message. That case matches how the existing background test builds the activity, so it also shows that setup path still works. Third, click btnOk, then use shadowOf(activity).getResultCode() and the result intent to check RESULT_OK, EXTRA_CLEAR_HISTORY true, and the echoed name. A companion case clicks btnCancel and expects RESULT_CANCELED with no data.

@@ -3,12 +3,15 @@
  * one click handler keyed on view id. The back row finishes the activity, the background row opens
  * SetPhoneBGActivity, and the clear-list row builds and shows a centered list dialog with cancel
  * and OK buttons. The dialog is stored in tDialog so that its button listeners, which are created
- * before the builder returns, can reach it when clicked.
+ * before the builder returns, can reach it when clicked. A caller may pass the contact's name in
+ * EXTRA_CONTACT_NAME so the dialog names that contact; pressing OK records a RESULT_OK result with
+ * EXTRA_CLEAR_HISTORY set, which the caller receives once this screen finishes.
  */
 package com.milelix.junbanpt.module.netphone.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,17 @@
 import com.milelix.junbanpt.base.BaseActivity;
 
 public class PhoneMoreActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the contact whose chat history the clear-list row refers to.
+     * Without it the confirmation message does not name anyone.
+     */
+    public static final String EXTRA_CONTACT_NAME = "extra_contact_name";
+    /**
+     * Boolean extra in the result intent, true once the user has confirmed clearing the chat
+     * history. The caller does the actual clearing when it receives the result.
+     */
+    public static final String EXTRA_CLEAR_HISTORY = "extra_clear_history";
+
     @BindView(R.id.rlBack)
     RelativeLayout rlBack;
     @BindView(R.id.title)
@@ -50,6 +64,16 @@
         return R.layout.activity_phone_more;
     }
 
+    /**
+     * Opens this screen for the given contact so that a confirmed clear-list request comes back
+     * through onActivityResult with the given request code.
+     */
+    public static void startForResult(Activity activity, String contactName, int requestCode) {
+        Intent intent = new Intent(activity, PhoneMoreActivity.class);
+        intent.putExtra(EXTRA_CONTACT_NAME, contactName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initView() {
         title.setText("更多");
@@ -60,6 +84,29 @@
      * point the assignment has completed; each tap on rlClearList replaces it with a new dialog.
      */
     TDialog tDialog;
+
+    /**
+     * Builds the confirmation text for the clear-list dialog, naming the contact passed in
+     * EXTRA_CONTACT_NAME, or falling back to a message without a name when none was passed.
+     */
+    private String buildClearMessage() {
+        String contactName = getIntent().getStringExtra(EXTRA_CONTACT_NAME);
+        if (TextUtils.isEmpty(contactName)) {
+            return "确定要清空聊天记录吗？";
+        }
+        return "确定要清空与" + contactName + "的聊天记录吗？";
+    }
+
+    /**
+     * Records the user's confirmation as this screen's result so the caller can clear the
+     * history once it gets control back; the result is delivered when this screen finishes.
+     */
+    private void confirmClearHistory() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLEAR_HISTORY, true);
+        data.putExtra(EXTRA_CONTACT_NAME, getIntent().getStringExtra(EXTRA_CONTACT_NAME));
+        setResult(RESULT_OK, data);
+    }
 
 
     @OnClick({R.id.rlBack, R.id.rlClearList, R.id.rlSetbg, R.id.rlLookContact, R.id.rlSaveContact, R.id.rlBlackList})
@@ -93,7 +140,7 @@
                             @Override
                             public void bindView(BindViewHolder viewHolder) {
 
-                                viewHolder.setText(R.id.tvMsg,"确定要清空与XXX的聊天记录吗？");
+                                viewHolder.setText(R.id.tvMsg, buildClearMessage());
 
                                 viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -104,6 +151,7 @@
                                 viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        confirmClearHistory();
                                         tDialog.dismiss();
                                     }
                                 });
